The spawn tests only ever place the player at the world origin. A spawner that measured its 32-block safe zone from 0, 0 instead of from the player would still pass. The comment says force and reload are for operators, but only force is checked against a permission-level-0 source. Also, the floors and night time are put back only when all 25 forced checks finish normally, so one failing check leaves floors and night behind for later tests. The tests should show the safe zone is measured from the player, check both operator-only subcommands, and always restore the level.

The first test builds a stone floor at heights 38 and 88 over the square from -31 to 31 on both axes, sets `level.dayTime` to 18000, and runs "syriria_spawn force" 25 times. Only after that does it clear `level.blocks` and put the old day time back. It then collects the booly meat and source bug entities and asserts that each one has a squared distance of at least 32 × 32 to the player.

There are three weaknesses in that. The first is the player's position. The player is created at 0.5, 0.5 and the floors are centred on the origin. So the check "no spawn within 32 blocks of the player" cannot be told apart from "no spawn within 32 blocks of the world origin". A spawner that ignored the player's position and measured from 0, 0 would still pass. The safe zone is meant to belong to the player, so a case with the player well away from the origin is needed.

The second is the permission check. The level-0 source is sent only "syriria_spawn force", and the assertion message says "force and reload are for operators". Reload is never tried from that source, so a reload that accidentally became open to everyone would go unnoticed. The dispatcher call that already returns 0 for force works just as well for reload, and I add it beside the force check. I also reword the comment above the two calls so it says neither command ran, not just force.

The third is the restore. The file header promises that floors and night time are put back afterwards so later tests see the usual level. But `level.blocks.clear()` and `level.dayTime = day` are plain statements after the loop. If any forced check throws, the test fails and the floors and the night stay in the shared world. Later tests then run against a level they did not expect.

I handle all three by moving the floor, night and forced-check setup into one private static helper. It takes the level, the player, a centre block column and the number of checks. It lays the two floors over the 63 × 63 square around that column, sets night, and runs the checks inside a try. The finally block clears the blocks and restores the day time. The helper returns the phase-0 mobs it finds afterwards, using the same filter the test uses now.

Floor placement also goes inside the try, so a failure while placing blocks cannot leak a half-built floor. The return type is `List<? extends Entity>` rather than `List<Entity>`. That still compiles if `level.entities` holds a narrower element type, and the existing loop that reads each one as an `Entity` is unaffected. This needs an import of `java.util.List`.

I prefer this to copying the floor loop into a second test. Two copies would have to keep the heights 38 and 88 and the radius of 31 in step. Only the first copy would have been hardened against a throwing check. I also prefer it to a JUnit after-each hook. The first test already captures and restores the exact previous day time, and a hook would need to know what that was. Like the old code, the helper clears every block in the level, not only the floors. That matches what the test does today, and `TestWorld.clear()` at the start leaves nothing else there.

In the first test, the helper is called with centre 0, 0 and 25 checks, which is the same floors and the same count as now. The "强制刷怪完成" and non-empty assertions stay, and so does the distance loop. I add two assertions that the day time equals the value read before the call and that `level.blocks` is empty again. Those pin down the restore the header comment promises.

The new test sets phase 0 and places the player at 100.5, -60.5, which lies in block column 100, -61. It reloads the spawn system the way the first test does, then calls the helper centred on that column. So under the new case the floors cover x from 69 to 131 and z from -92 to -30, and none of them lies within 32 blocks of the origin. It then asserts at least one phase mob spawned and that each one is at least 1024 squared blocks from the player.

Under the present code a spawner that measures from the origin passes the only case. Under the new case it has no floor near the origin to use. If it still spawns on these floors, its 32-block exclusion does not move with the player: a mob on the floor near x 70, z -35 is about 40 blocks from the player horizontally, or closer, but far from the origin. Whether the manager looks only around players is probably so, given how the floors are laid in the present test. That still has to be confirmed by the new case passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,29 +33,40 @@
         ReignProgressData.get(level).setPhase(level, 0);
         ServerPlayer p = TestWorld.player(0.5, 0.5);
         CommandSourceStack player = new CommandSourceStack(TestWorld.mod().server, level, p.m_20182_(), p, 0, "player");
-        // A source at permission level 0 gets 0 back from the dispatcher, meaning the force
-        // command did not run for it.
+        // A source at permission level 0 gets 0 back from the dispatcher, meaning neither the force
+        // nor the reload command ran for it.
         assertEquals(0, TestWorld.mod().server.m_129892_().m_230957_(player, "syriria_spawn force"), "force and reload are for operators");
+        assertEquals(0, TestWorld.mod().server.m_129892_().m_230957_(player, "syriria_spawn reload"), "force and reload are for operators");
         assertTrue(TestWorld.run(p, "syriria_spawn reload").successes.get(0).getString().contains("刷怪系统已重新初始化"));
         TestWorld.run(p, "syriria_spawn status");
         // Phase 0 is expected to hold 2 spawn configurations; the § codes are the game's colour
         // codes inside the text.
         assertTrue(TestWorld.said(p, "当前阶段: §e0") && TestWorld.said(p, "当前阶段配置数: §e2"), p.messages.toString());
         assertTrue(TestWorld.run(p, "syriria_spawn debug on").successes.get(0).getString().contains("调试模式已启用"));
-        // floors under the two heights a BOTH spawn tries, at night
-        for (int x = -31; x <= 31; x++) for (int z = -31; z <= 31; z++) for (int y : new int[] {38, 88}) level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
         long day = level.dayTime;
-        level.dayTime = 18000;
         // Each forced check may spawn nothing, so 25 of them are run before asking for at least
         // one mob.
-        for (int i = 0; i < 25; i++) TestWorld.run(p, "syriria_spawn force");
-        level.blocks.clear();
-        level.dayTime = day;
+        List<? extends Entity> spawned = forceAtNight(level, p, 0, 0, 25);
+        assertEquals(day, level.dayTime, "the time of day is put back after the forced checks");
+        assertTrue(level.blocks.isEmpty(), "the floors are taken away after the forced checks");
         assertTrue(TestWorld.said(p, "强制刷怪完成"));
-        var spawned = level.entities.stream().filter(e -> e.m_6095_() == CreatureRegister.BOOLY_MEAT.get() || e.m_6095_() == CreatureRegister.SOURCE_BUG.get()).toList();
         assertFalse(spawned.isEmpty());
         // Distance is compared squared: at least 32 × 32 = 1024 means no spawn within 32 blocks of
         // the player.
+        for (Entity e : spawned) assertTrue(e.m_20280_(p) >= 32 * 32, e.toString());
+    }
+
+    @Test
+    void theSafeZoneFollowsThePlayerAwayFromTheWorldOrigin() {
+        TestWorld.clear();
+        ServerLevel level = TestWorld.level();
+        ReignProgressData.get(level).setPhase(level, 0);
+        ServerPlayer p = TestWorld.player(100.5, -60.5);
+        TestWorld.run(p, "syriria_spawn reload");
+        // The floors are laid around the player's column, not around 0, 0, so a safe zone that
+        // was measured from the world origin would let mobs spawn right next to the player.
+        List<? extends Entity> spawned = forceAtNight(level, p, 100, -61, 25);
+        assertFalse(spawned.isEmpty());
         for (Entity e : spawned) assertTrue(e.m_20280_(p) >= 32 * 32, e.toString());
     }
 
@@ -80,4 +92,22 @@
         TestWorld.tick(1);
         assertTrue(ReignProgressData.get(level).getProgress() > progress);
     }
+
+    /**
+     * Lays floors under the two heights a BOTH spawn tries around the given block column, sets
+     * night and runs the given number of forced checks. The floors and the time of day are put
+     * back even when a check throws, so a failure here does not leak into later tests.
+     */
+    private static List<? extends Entity> forceAtNight(ServerLevel level, ServerPlayer p, int cx, int cz, int checks) {
+        long day = level.dayTime;
+        try {
+            for (int x = cx - 31; x <= cx + 31; x++) for (int z = cz - 31; z <= cz + 31; z++) for (int y : new int[] {38, 88}) level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+            level.dayTime = 18000;
+            for (int i = 0; i < checks; i++) TestWorld.run(p, "syriria_spawn force");
+        } finally {
+            level.blocks.clear();
+            level.dayTime = day;
+        }
+        return level.entities.stream().filter(e -> e.m_6095_() == CreatureRegister.BOOLY_MEAT.get() || e.m_6095_() == CreatureRegister.SOURCE_BUG.get()).toList();
+    }
 }
